A screen only starts today if it extends BaseActivity directly, or through a parent that takes the view model and binding as its first two type arguments. We want shared base screens in between: ones that fix the view model, reorder or rename the type parameters, or are complete screens extended by another. A view model that itself takes type arguments should work too. If a needed type is never given a concrete class, the failure should say which screen and which type are at fault. Screens that start today must keep working unchanged.

BaseActivity finds its view model and binding classes in onCreate by casting javaClass.genericSuperclass to ParameterizedType and reading actualTypeArguments by position. Index 0 is cast to the view model class and index 1 to the binding class. That looks only at the single step from the running class to its immediate parent, so it answers "what did this class pass to its parent", not "what do VM and B stand for in BaseActivity". The comment above that line admits the limit by demanding that a subclass extend BaseActivity directly with concrete types.

The two questions have the same answer when the parent is BaseActivity, as with LoginActivity, which passes LoginViewModel and ActivityLoginBinding. They also agree when an intermediate class happens to declare its own parameters in the same order. They diverge as soon as an intermediate class does anything useful with its type parameters. CommonActivity lives in a shared base package and overrides initData with an empty body, so the program probably already wants such intermediate classes, and the present lookup restricts what they may look like.

Take a parent TitledActivity<T : ViewBinding> that extends BaseActivity<NoViewModel, T>, and a screen OrderActivity that extends TitledActivity<ActivityOrderBinding>. Under the present lines, actualTypeArguments has one element, ActivityOrderBinding. With layoutId() at 0, reading types[1] throws an ArrayIndexOutOfBoundsException. With a non-zero layoutId() the binding is set, but types[0] is then the binding class, and it is handed to ViewModelProvider as if it were a view model. A second case is a screen that extends a finished, non-generic screen: genericSuperclass is then a plain Class, and the cast to ParameterizedType fails before anything is built.

I want to resolve VM and B themselves by walking from javaClass up to BaseActivity. At each generic parent I record what each of that parent's type parameters stands for, and when the argument is itself a parameter of the class below, I replace it with the value already recorded. Because the walk goes from the bottom up, the lower class's parameters are always recorded before they are needed. For OrderActivity the first step records T as ActivityOrderBinding. The second records VM as NoViewModel and B as whatever T stands for, so the result is NoViewModel followed by ActivityOrderBinding. For LoginActivity there is one step, and the result is the same two classes as today.

The code suggests simpler routes, but neither is enough. I could search the immediate parent's arguments for one that extends BaseViewModel and one that extends ViewBinding, which copes with reordering but still fails when the parent fixes the view model and passes on only the binding. I could also add open functions returning the two classes, as layoutId() does for the layout, but every screen under such a parent would then repeat types it has already written in its declaration.

One detail matters for existing screens: when layoutId() is non-zero, the present code never touches types[1], because DataBindingUtil supplies the binding. A generic screen that leaves B open and relies on a layout id therefore works today. So the walk must not insist on concrete classes. It returns an unfilled parameter as the type variable itself, and the conversion to a Class happens only where the class is used: in the view binding branch for B, and at the ViewModelProvider call for VM. That also keeps the present order, with the binding made before the view model.

The conversion has three cases. A Class is returned as it is. A ParameterizedType, such as a view model declared as ListViewModel<Order>, gives its raw class, where the present cast to Class fails with a ClassCastException. Anything else means that no class in the hierarchy filled the parameter in, and I raise an IllegalStateException naming the screen and the type. Such a screen fails today as well, only with a cast error that does not point at the declaration, so the change there is to the exception type and its text.

The walk stops at BaseActivity, and since BaseActivity is abstract, javaClass is always a proper subclass, so the loop takes at least one step and always ends. A raw or non-generic parent simply records nothing at that step. Generic signatures have to survive shrinking for this to work, just as they do for the present lookup, but now the intermediate classes need theirs too. The project's keep rules probably cover that, though it still has to be checked.

Tests should pin down the direct subclass, the parent that fixes the view model, a parent with its two parameters swapped, and a screen that extends a complete one. Two more are worth having: a screen with a non-zero layoutId() that leaves B open must still start, and one that leaves VM open must fail with the message naming both the screen and VM. The comments that describe the lookup as reading the subclass's own arguments have to change as well, because they would otherwise keep warning people off hierarchies that now work.

@@ -1,5 +1,6 @@
 /*
- * Builds each screen's binding and view model by reflection on the subclass's own type arguments.
+ * Builds each screen's binding and view model by reflection on the type arguments that reach
+ * BaseActivity, whether the screen extends it directly or through other base screens.
  * It registers the screen with AppManager for its lifetime, and turns the view model's toast and
  * loading events into a toast and one reused progress dialog.
  */
@@ -15,10 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base screen: B is inflated from its type argument (or from layoutId() by data binding), VM is
  * made from its type argument, then initView, initObserve and initData run once, in that order.
+ *
+ * Classes in between may fix, rename or reorder the type parameters, as long as VM is a concrete
+ * class by the time the screen itself is declared, and B too when layoutId() is 0.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 abstract class BaseActivity<VM : BaseViewModel, B : ViewBinding> : AppCompatActivity() {
@@ -32,13 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        // The subclass must extend BaseActivity directly with concrete types, since index 0 is
-        // cast to the view model class and index 1 to the binding class.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // Index 0 stands for VM and index 1 for B. Each is turned into a class only where it is
+        // used, so B may stay open when layoutId() supplies the binding.
+        val types = resolveTypeArguments()
         if (layoutId() == 0) {
             // View binding classes have a static inflate(LayoutInflater); invoking it with a null
             // receiver calls that static method.
-            mBinding = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+            mBinding = rawClass(types[1]).getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as B
             setContentView(mBinding.root)
         } else {
@@ -46,7 +51,7 @@
             mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as B
         }
         // Created after the binding, so initView can use both.
-        viewModel = ViewModelProvider(this).get(types[0] as Class<VM>)
+        viewModel = ViewModelProvider(this).get(rawClass(types[0]) as Class<VM>)
         viewModel.defUI.toastEvent.observe(this) { showCustomizeToast(it) }
         viewModel.defUI.showDialog.observe(this) { if (it) showLoading() else dialog?.dismiss() }
         initView(savedInstanceState)
@@ -66,6 +71,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The types that VM and B stand for in this screen, in that order. A type parameter that no
+     * class on the way up to BaseActivity fills in is returned as the type variable itself.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass as Class<*>
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a parameter of the class below, which is already known.
+                    val argument = arguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+        }
+        return BaseActivity::class.java.typeParameters.map { known[it] ?: it }
+    }
+
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        // A generic class such as a view model with its own type arguments.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> error("${javaClass.name} does not give BaseActivity a concrete class for $type")
+    }
+
     private fun showLoading() {
         // Built on first use and then reused for every later loading event.
         if (dialog == null) {
